After the bowl lifts, the only sign of what came up is the three small dice. On a loss nothing else is shown: the result text only appears on a win, and the board gives no feedback at all. A player who bet on one face cannot easily see which faces actually won.

When the bowl opens, the board slots whose face was rolled should briefly flash. This should happen whether or not the player bet on them. The flashing should be finished before the round resets and the play button comes back, and it should not change how winnings are computed.

Today a `ResultPacket` turns the three server results into an array. `handlePacket` works out `isWin` and `amount` from the slots' `BetValue`s and calls `showResult`. `showResult` sets each die's face and calls `shake(isWin, amount)`. The shake sequence runs on the disc in this order: move to centre, fifty jitter steps, clear the follow actions, then `removeBowl`. `removeBowl` only starts the bowl's one-second slide and finishes at once. After that comes a three-second delay and a final step that shows the button, clears `shaking`, sets the win text if `isWin`, and calls `resetLabels`. Apart from `resetLabels` clearing the stakes in the final step, nothing in this sequence touches the bet slots.

The gap is that `shake` only receives a boolean and an amount, so it has nothing to highlight with. The results never get past `showResult`. I keep `shake(boolean, int)` as it is, since it is public and may be called elsewhere. Instead, `showResult` stores the array in a new field just before calling `shake`. Passing the array as a third parameter would also work, but it changes a public signature for little gain.

Inside the sequence I add one instant action right after `removeBowl`. It calls a small helper with the stored result and returns true, just like `removeBowl` does. The flashing therefore starts as the bowl begins to slide away and runs alongside the three-second delay. The final step also clears the stored result. A later direct call to `shake` would then find null, and the helper returns early on null, so stale faces are never flashed.

The helper walks the six slots and reads each slot's `BetValue.target`. A slot flashes if any of the results equals that target. This is the target comparison `handlePacket` uses to compute winnings, minus its non-zero stake check, so "rolled" on the board does not always mean "won" in the maths. The helper does not use the slot index, so it keeps working even if slot order and targets were ever to differ. A face rolled on two or three dice flashes the same as one rolled once. The board only says which faces came up; the amount already says how many times the stake counted.

The flash itself reuses the colour tinting `bet()` already uses on labels: `Actions.color` to `Color.YELLOW` over 0.25 s and back to `Color.WHITE` over 0.25 s. This is wrapped in `Actions.repeat(3, ...)`. That gives 1.5 s, well inside the 3 s delay, and it ends on white. By the time `resetLabels` runs and the play button reappears, the slots look as they did before. Tinting is better than the scale pulse from `addScaleEffect` here. The scale pulse already means "a bet landed on this slot", and reusing it would blur the two meanings.

For an example, take a stake of 200 on target 1 and results {1, 1, 4}. Today the player sees the dice, the text "Bạn đã thắng 400 vàng", and an unchanged board. With the new code the same text and amount appear, and in addition the slots with targets 1 and 4 flash yellow three times. Now take a stake only on target 0 with the same results. Today `isWin` stays false, `resultLabel` stays empty, and the board shows nothing. With the new code the label is still empty, but slots 1 and 4 flash, so the loss is readable from the board.

Nothing else changes. The win computation, the packets sent, the label texts and the timing of the final step are all left alone. `shaking` is still cleared at the same point. The overlay is still up during the flash, so the flashing slots cannot be clicked mid-animation.

A test should drive `showResult` with {1, 1, 4} and check three things. After the sequence passes `removeBowl`, exactly the slots with targets 1 and 4 carry a colour action. After the full sequence every slot's colour is white again. Finally, calling `shake` directly without a prior `showResult` adds no colour actions to any slot.

@@ -70,6 +70,11 @@
 
     private boolean shaking;
 
+    /**
+     * Faces of the round being shown, set by showResult and cleared when the shake finishes.
+     */
+    private int[] lastResult;
+
     private static final int MAX_MULTIPLE = 10;
 
     /**
@@ -399,15 +404,26 @@
             }
         };
         sequence.addAction(removeBowl);
+        // As the bowl starts sliding away, the slots matching the rolled faces flash; this also
+        // finishes at once, so the flashing overlaps the delay below.
+        Action showFaces = new Action() {
+            @Override
+            public boolean act(float delta) {
+                highlightResult(lastResult);
+                return true;
+            }
+        };
+        sequence.addAction(showFaces);
 
         sequence.addAction(Actions.delay(3f));
         // Final step: shows the button, lifts the shaking guard so money updates redraw the labels
-        // again, shows the win text only on a win, and clears the stakes.
+        // again, forgets the shown result, shows the win text only on a win, and clears the stakes.
         sequence.addAction(new Action() {
             @Override
             public boolean act(float delta) {
                 playButton.setVisible(true);
                 shaking = false;
+                lastResult = null;
                 if (isWin) {
                     resultLabel.setText("Bạn đã thắng " + amount + " vàng");
                 }
@@ -473,6 +489,7 @@
             // entries as there are dice.
             dices[i].setValue(spriteNames[result[i]] + "xx");
         }
+        lastResult = result;
         shake(isWin, amount);
     }
 
@@ -543,6 +560,30 @@
     }
 
     /**
+     * Flashes every slot whose target came up on at least one die, three times over 1.5 s, ending
+     * on white; a face rolled on several dice flashes the same as one rolled once.
+     */
+    private void highlightResult(int[] result) {
+        if (result == null) {
+            return;
+        }
+        for (int i = 0; i < betSlots.length; i++) {
+            BetValue betValue = (BetValue) betSlots[i].getUserObject();
+            boolean rolled = false;
+            for (int res : result) {
+                if (res == betValue.target) {
+                    rolled = true;
+                }
+            }
+            if (rolled) {
+                Action forward = Actions.color(Color.YELLOW, .25f);
+                Action backward = Actions.color(Color.WHITE, .25f);
+                betSlots[i].addAction(Actions.repeat(3, Actions.sequence(forward, backward)));
+            }
+        }
+    }
+
+    /**
      * Pulses an actor to 1.1 and back, 0.15 s each way; labels are scaled through FontScaleAction,
      * and other actors through their own scale.
      */
